EditVolumeV2BottomSheet is harder to read than its job warrants. The three argument-backed properties each repeat the same lazy read of the arguments bundle. onAttach contains an error branch that can never run and looks up the context twice after receiving it as a parameter. onCreateDialog buries the sheet setup in nested lambdas around a local whose name needs a lint suppression. Please simplify these parts so that each rule is written once and only reachable cases remain. Behaviour must stay the same: argument defaults, callback precedence, the logged error, sheet settings and back press.

The awkwardness sits in three areas of the class: the properties read from the arguments, onCreateDialog and onAttach. None of them gives a wrong result today, so this is purely a matter of structure. I want to remove the repetition and the dead code without changing anything that a caller can observe.

maxHeight, isVideo and volumeParams all use lazy with LazyThreadSafetyMode.NONE, and inside the block each calls requireArguments before reading its key. Only the key, the getter and the default differ. The shared part is a rule of the class: arguments are read on first use, without locking, and reading throws when no bundle is set. That rule deserves one place, so I add a small private function named argument. It takes a lambda with Bundle as its receiver and returns a Lazy, and each property then states only what is specific to it.

The timing of these reads must not move. The function is called while the fragment is being constructed, when no arguments are set yet, but at that point it only builds the Lazy. requireArguments sits inside the lazy block, so it still runs at the first property access. For a bundle without MAX_HEIGHT, maxHeight gives 0 under the present lines and 0 under the new ones. A missing EDIT_VIDEO_VOLUME gives true in both, and missing volume params still make requireNotNull throw.

I considered reading all three values eagerly in onCreate instead. That would require lateinit or nullable fields, and Int and Boolean properties cannot be lateinit. It would also move the failure for missing params to an earlier point in the lifecycle. Keeping the lazy delegates and sharing their construction is the smaller step, and the properties keep their names and types.

In onAttach the present when expression has a branch that matches when host is null or host is an EditVolumeCallback, and it yields host. The else branch is therefore reached only with a non-null host. Inside that else branch the code calls getContext again and checks it for null, in order to log that the fragment is not attached. Since host came from the same getter a few lines earlier, that check cannot succeed, and its message is never logged. The null host case that the message seems meant for is already absorbed silently by the branch above it.

The method also receives a non-null context as its parameter, so there is no need to fetch a nullable one. The framework passes the host's context to onAttach, which is the same object that getContext returns once the fragment is attached. With the parameter, the null question disappears, and the lookup becomes a safe cast of parentFragment followed by a safe cast of context. The only failure left is that neither of them implements EditVolumeCallback, and that one keeps its existing error message and tag.

Precedence is the part that a careless rewrite could break. Suppose the parent fragment and the activity both implement EditVolumeCallback. The first when branch picks the parent today, and the elvis expression also stops at the parent. If only the activity implements it, the first cast gives null and the second gives the activity, as the host branch does now. If neither does, callback becomes null in both versions, and the "Can not get EditVolumeCallback callback" error is logged once.

onCreateDialog has a different kind of noise. The dialog is stored in _dialog, whose name needs a LocalVariableName suppression, presumably to keep it apart from the fragment's own dialog property. The show listener then closes over that local and configures the behavior inside a nested let. I turn the method into a single expression that creates the dialog and registers the listener through apply, and I move the configuration into a private configureSheet that receives the dialog. The suppression goes away together with the local, and the overridden onBackPressed stays exactly as it is.

In configureSheet I keep behavior as an explicit local instead of wrapping the assignments in with. Recent versions of the Material library give BottomSheetBehavior a maxHeight property of its own. Inside a with block, an unqualified maxHeight would then resolve to the behavior and not to the fragment's argument, and the peek height would silently be wrong. The qualified assignments avoid that trap at the cost of a few repeated words. For the same reason I pass the dialog as a parameter rather than make the function an extension, so every unqualified name belongs to the fragment.

The early return in configureSheet keeps the current condition. Today, when findMaterialBottomSheet returns null, nothing inside let runs, and that includes setCanceledOnTouchOutside. In the new function the return precedes all of those calls, so they are skipped together as before. With a sheet present and a maxHeight of 600, the peek height becomes 600, the state is collapsed, dragging is off and outside taps do not cancel, in the same order as now. The configuration also still runs on show, because the view has to be found first, and the comment explaining this moves along with the code.

Nothing changes for callers. VideoEditorV2Fragment creates the sheet through newInstance, and neither the signature of that function nor the argument keys are involved. Both new functions are private. No import has to be added, and LazyThreadSafetyMode is still needed by the shared function.

A test should pin down the cases where the rewritten logic chooses between outcomes. For onAttach, these are a parent that implements the callback, a host that does, both at once, and neither. For the arguments, one test should construct the sheet without a bundle and check that construction alone does not throw, since that proves the reads are still deferred. For the dialog, showing it and checking the peek height, the collapsed state and the disabled dragging covers the moved configuration, and a back press should still dismiss the sheet.

@@ -39,24 +39,20 @@
      * when absent. Like the other arguments it is read on first use, so it needs the bundle that
      * newInstance sets, because requireArguments throws otherwise.
      */
-    private val maxHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt(MAX_HEIGHT, 0)
-    }
+    private val maxHeight: Int by argument { getInt(MAX_HEIGHT, 0) }
 
     /**
      * True edits the video volume and false the audio volume. It picks the title string and is
      * sent back with every volume and discard callback.
      */
-    private val isVideo: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(EDIT_VIDEO_VOLUME, true)
-    }
+    private val isVideo: Boolean by argument { getBoolean(EDIT_VIDEO_VOLUME, true) }
 
     /**
      * Throws if the bundle lacks the params. originalVolume seeds the seek bar and is the value
      * Cancel hands back, and originalAvailable decides whether the seek bar is enabled.
      */
-    private val volumeParams by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(requireArguments().getParcelable<AdvancedAudioVolumeParams>(EXTRA_VOLUME_PARAMS))
+    private val volumeParams by argument {
+        requireNotNull(getParcelable<AdvancedAudioVolumeParams>(EXTRA_VOLUME_PARAMS))
     }
 
     /**
@@ -83,50 +79,39 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        @Suppress("LocalVariableName")
-        val _dialog = object : BottomSheetDialog(requireContext(), theme) {
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        object : BottomSheetDialog(requireContext(), theme) {
             @SuppressLint("MissingSuperCall")
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
                 close()
             }
-        }
-        // Behavior is configured on show, once the material sheet view can be found. The sheet
-        // peeks at maxHeight, starts collapsed, cannot be dragged and is not cancelled by outside
-        // taps, so it closes through the buttons or back press.
-        _dialog.setOnShowListener {
-            _dialog.findMaterialBottomSheet()?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.peekHeight = maxHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                behavior.isDraggable = false
-                _dialog.setCanceledOnTouchOutside(false)
-            }
-        }
-        return _dialog
+        }.apply {
+            setOnShowListener { configureSheet(this) }
+        }
+
+    /**
+     * Runs on show, once the material sheet view can be found. The sheet peeks at maxHeight,
+     * starts collapsed, cannot be dragged and is not cancelled by outside taps, so it closes
+     * through the buttons or back press.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findMaterialBottomSheet() ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = maxHeight
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.isDraggable = false
+        sheetDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        val host = getContext()
-        // a missing context yields no callback
-        callback = when {
-            parent is EditVolumeCallback -> parent
-            host == null || host is EditVolumeCallback -> host
-            else -> {
-                if (getContext() == null) {
-                    SdkLogger.error(this::class.java.simpleName, "Fragment not attached to host")
-                } else {
-                    SdkLogger.error(
-                        this::class.java.simpleName,
-                        "Can not get ${EditVolumeCallback::class.java.simpleName} callback"
-                    )
-                }
-                null
-            }
+        callback = parentFragment as? EditVolumeCallback ?: context as? EditVolumeCallback
+        if (callback == null) {
+            SdkLogger.error(
+                this::class.java.simpleName,
+                "Can not get ${EditVolumeCallback::class.java.simpleName} callback"
+            )
         }
     }
 
@@ -193,6 +178,13 @@
         SdkLogger.debug(TAG, "Update value = $progress")
         binding.volumeValueTV.text = progress.toString()
     }
+
+    /**
+     * Reads a value from the arguments bundle on first use and keeps it. There is no locking, so
+     * the value must only be read on the main thread.
+     */
+    private fun <T> argument(read: Bundle.() -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireArguments().read() }
 
     private fun close() {
         dialog?.dismiss()
